BinaryTreeList offers null-safe access only to its head. Anyone wanting the last element must work out its index and guard against an empty list first. Let callers look at the last element, or take it off, in one call that gives null when empty.

The class comment says the queue methods treat index 0 as the head, and peek returns null on an empty list instead of failing. Nothing comparable exists for the other end. A caller who wants the last element has to write get(size() - 1) and guard it, because on an empty list that expression asks for index -1. In a list kept by the tree's ordering the last element is as natural a thing to ask for as the first, so the gap is awkward.

I add peekLast and pollLast, using the same isEmpty() ? null : ... form that peek already has. The names are the ones java.util.Deque uses for this behaviour, so they should read without explanation. Implementing Deque itself would be the larger alternative, but it brings in a whole family of further methods, such as push, pop and a descending iterator, that this need does not call for. Two plain methods on the class are enough, and existing callers, who use things like floor, ceil and get, are unaffected.

Take a list holding A, B, C at indexes 0 to 2. Today peek gives A, and reaching C means computing index 2 by hand. With the new methods, peekLast gives C and leaves three elements, while pollLast gives C and leaves A and B. On an empty list both return null and no index is computed at all. With a single element, size() - 1 is 0, so peek and peekLast give the same object.

One detail deserves care: the list has both a positional remove and a remove by element. Since size() - 1 is an int, the call in pollLast binds to the positional one, even if the list holds Integer values. A test should pin that down with Integers whose values differ from their indexes, along with the empty and single-element cases. The class comment also needs to mention the tail, as it describes only the head.

@@ -1,7 +1,8 @@
 /*
  * Offers a List and a Queue over a BinaryTreeCollection. Positional calls go to the tree by index,
  * while add(Object), remove(Object) and indexOf use the tree's ordering. The queue methods treat
- * index 0 as the head.
+ * index 0 as the head. peekLast and pollLast work on the tail, at index size() - 1, and return null
+ * when the list is empty.
  */
 package com.evlerix.util;
 
@@ -124,6 +125,22 @@
 		return isEmpty() ? null : element();
 	}
 
+	/**
+	 * Returns the element at the highest index without removing it, or null on an empty list.
+	 */
+	public Object peekLast() {
+		return isEmpty() ? null : get(size() - 1);
+	}
+
+	/**
+	 * Removes and returns the element at the highest index, or returns null on an empty list.
+	 * The int argument selects remove(int), so the element is taken by position, not by the
+	 * tree's ordering.
+	 */
+	public Object pollLast() {
+		return isEmpty() ? null : remove(size() - 1);
+	}
+
 	public BinaryTreeList clone() {
 		BinaryTreeList clone = null;
 		try {
